A portrait taken with the front camera comes out flipped compared with what the user saw while framing it. The preview behaves like a mirror, but the saved picture is only turned upright, so a parting or a raised hand jumps to the other side. Screens that want the picture to match the preview should be able to ask for that by calling setMirrorFrontPicture(true) on the camera interface. It must affect front camera pictures only. Unless a screen asks for it, saved pictures must stay as they are today, because text in the scene reads correctly that way.

The mismatch comes from how the platform treats a front camera. Android shows its preview reflected left to right, so the screen works like a mirror, but the JPEG handed to the picture callback is not reflected. The present code in the callback turns the decoded bitmap by mPictureRotation and passes the result straight to FileUtil.saveBitmap. Rotation alone can never undo or reproduce a reflection, so the file always shows the opposite handedness from the preview the user was looking at.

Neither view is wrong. The unmirrored file is how other people see the scene, and lettering on a shirt or a sign reads properly in it. The mirrored one is what the user composed. That makes this a presentation choice for the screen that takes the photo, so I want a setting that is off by default. Mirroring every front picture would silently change output for code that is content today, and it would spoil photos of documents held up to the front camera.

The callback needs to know whether the preview behind the picture was a mirrored one. doStartPreview already reads info.facing when it chooses mPictureRotation, so I record the answer right beside it in a second field. The rotation and the mirrored state then describe the same preview. I could query the camera info again inside the callback, but that repeats a lookup whose result is already in hand. Folding the reflection into mPictureRotation is not possible, since that is an angle.

Order matters. I flip after the rotation, on the upright bitmap, because the reflection the user sees runs across the screen's left and right. Flipping the raw JPEG horizontally first and then turning it by 90 or 270 degrees would turn the picture upside down relative to the mirrored view. A Matrix with a scale of -1 and 1 gives the horizontal reflection, and Bitmap.createBitmap moves the result back into its own bounds, so no extra translation is needed. The pixels map one to one, so filtering can stay off.

Take a front camera with info.orientation 270 and degrees 0. mPictureRotation is 270 both before and after this work. Suppose one row of the upright bitmap reads A, B, C from left to right. Today the row is saved as A, B, C, whereas the preview showed C, B, A. With the setting on, the saved row becomes C, B, A; with it off, it is still A, B, C. For a back camera with orientation 90 and degrees 0, the angle is result, which should be 90, and the mirrored state is false, so the row stays A, B, C even when the setting is on.

Memory deserves care, because these are full-size photos. The flip needs a second bitmap while the rotated one is alive, so I recycle the rotated one as soon as the copy exists and let rotaBitmap refer to the copy. The recycle call after saveBitmap then frees whichever bitmap was written. A flip is never an identity transform, so createBitmap does not hand back its source here, and recycling the source is safe. The existing comment says the rotated bitmap is recycled once it is written, which would no longer hold for a mirrored picture, so its wording has to follow.

The setting lives on the same object as the save listener and is read when a picture arrives. It therefore stays in force for later pictures until someone sets it again. If that object is shared between screens, one that turns mirroring on should turn it off when it is done, and I say in the method's description that the choice persists. Neither the path nor the success and failure reporting depends on the flip.

A test should pin down four cases: front and back camera, each with the setting on and off. An asymmetric picture, say with a red left half and a blue right half once upright, shows the difference clearly. Only the front camera with the setting on should swap the halves, and in that case top and bottom must keep their places. Repeating it with the display in landscape would confirm that the reflection follows the screen rather than the sensor.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Environment;
@@ -43,8 +44,28 @@
     private String takePath;//自定义文件路径
     private int mCameraId;//打开的Camera编号
     private int mPictureRotation;//保存照片时的旋转角度
+    /**
+     * True when the last configured preview belongs to a front camera, which the display shows
+     * mirrored.
+     */
+    private boolean mPreviewMirrored = false;
+    /**
+     * Whether a front camera's picture is saved mirrored, the way its preview looked.
+     */
+    private boolean mMirrorFrontPicture = false;
 
     private CameraInterface() {
+    }
+
+    /**
+     * Chooses how a front camera's picture is saved. Off by default, which keeps the scene as
+     * others see it, with readable text. The choice stays in force for all later pictures until
+     * it is set again, and pictures from a back camera are never mirrored.
+     *
+     * @param mirrorFrontPicture true to save the picture mirrored, as the preview shows it
+     */
+    public void setMirrorFrontPicture(boolean mirrorFrontPicture) {
+        this.mMirrorFrontPicture = mirrorFrontPicture;
     }
 
     public void setOnPhotoSaveListener(PhotoSaveListener onPhotoSaveListener) {
@@ -193,6 +214,8 @@
             // mirror compensation.
             mPictureRotation = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
                     ? (info.orientation + degrees) % 360 : result;
+            // Kept with the rotation so that the saved picture can follow what the preview shows.
+            mPreviewMirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 
             CamParaUtil.getInstance().printSupportFocusMode(mParams);
             List<String> focusModes = mParams.getSupportedFocusModes();
@@ -281,8 +304,18 @@
             if (null != b) {
                 // The JPEG is turned upright for the camera and display orientation of the preview.
                 Bitmap rotaBitmap = ImageUtil.getRotateBitmap(b, mPictureRotation);
+                if (mMirrorFrontPicture && mPreviewMirrored) {
+                    // The flip comes after the rotation, so that it swaps left and right as seen
+                    // on the screen.
+                    Matrix matrix = new Matrix();
+                    matrix.setScale(-1, 1);
+                    Bitmap mirrorBitmap = Bitmap.createBitmap(rotaBitmap, 0, 0,
+                            rotaBitmap.getWidth(), rotaBitmap.getHeight(), matrix, false);
+                    rotaBitmap.recycle();
+                    rotaBitmap = mirrorBitmap;
+                }
                 // The boolean that saveBitmap returns decides which listener method runs, and the
-                // rotated bitmap is recycled once it is written.
+                // bitmap that was saved is recycled once it is written.
                 isSave = FileUtil.saveBitmap(rotaBitmap, path);
                 rotaBitmap.recycle();
             }
